When countdown clocks fail to load, the screen shows its empty message and a toast, then offers no way to try again without leaving and reopening it. After a failed load, tapping the empty message should repeat the same request, as many times as needed. A load that succeeds but finds no clocks should still show a message that does not react to taps.

When a load fails, onCountdownClockListLoadingError hides the loading views, shows the empty message and shows a toast. Nothing there leads back to a new request. The request itself is made inside onCreate, right after the extras are read, so it runs once per activity instance. A brief network drop therefore leaves the user on a dead screen, and the only way forward is to leave and open it again.

The request has to be callable from somewhere other than onCreate, so I give it its own function, loadClocks, which takes the menu item id as a parameter. The order of choice stays with it: notification entity id first, then feature entity id, then the whole list. A retry must repeat the request that failed, and going through the same function guarantees that. I keep menuItemId as a local in onCreate and let the click listener capture it. A new field for it would compete with the inherited property of the same name.

The empty message also appears when a load succeeds with no clocks, and that case should stay inert. I could attach the listener on failure and clear it later, or keep a separate boolean. The view's own clickable state already says what I need, though. I set the listener once in onCreate and then turn isClickable off, in that order, because setOnClickListener turns it on. The error callback turns it back on, and a retry turns it off before asking again. If the presenter fails synchronously, its callback still has the last word.

Take a menu item id of "42", no entity ids, and a failure with the message "No connection". Today the toast shows "No connection", the empty message stays, and nothing in the activity handles a tap on it. With the change, a tap hides the message and calls loadClocks("42"). If that fails too, the message returns and can be tapped again. If it comes back with no clocks, the message returns but ignores taps. If the intent instead carries a notification entity id of "7", the retry asks for that single clock again, because loadClocks makes the same choice each time.

A list request does not show the loading views, and I leave that alone, so during a list retry the vanishing message is the only feedback. The message text gives no hint that it can be tapped; wording for that belongs in the resources and can follow. It still has to be checked that nothing in the layout sits over the message and takes the touch. A test should pin down that a tap after an error repeats the identical presenter call, that a second error allows another retry, and that a tap before any error or after an empty result makes no call.

@@ -74,6 +74,18 @@
         entityId = intent.getStringExtra("LANDING_FEATURE_ENTITY_ID_EXTRA_KEY")
         notificationEntityId = intent.getStringExtra("ENTITY_ID_ARG_KEY")
         val menuItemId = intent.getStringExtra("LANDING_MENU_ITEM_ID_KEY")
+        // The empty message answers taps only after a failed load. Setting a listener makes the
+        // view clickable, so that is switched off again here.
+        binding.emptyTv.setOnClickListener { retryLoad(menuItemId) }
+        binding.emptyTv.isClickable = false
+        loadClocks(menuItemId)
+    }
+
+    /**
+     * Requests what the intent extras ask for. Runs once from onCreate and again on every retry, so
+     * a retry always repeats the request that failed.
+     */
+    private fun loadClocks(menuItemId: String?) {
         // A notification's entity id wins over a feature entity id, and both load a single clock.
         // With neither, the whole list is requested for the menu item, and the loading views are
         // not shown.
@@ -172,7 +184,17 @@
     override fun onCountdownClockListLoadingError(message: String) {
         hideLoading()
         showEmptyScreen()
+        // An empty but successful load shows the same message and leaves it not clickable.
+        binding.emptyTv.isClickable = true
         ToastUtils.show(this, message)
+    }
+
+    private fun retryLoad(menuItemId: String?) {
+        // Switched off before the request, so that a new failure can switch it on again even if it
+        // is reported at once.
+        binding.emptyTv.isClickable = false
+        hideEmptyScreen()
+        loadClocks(menuItemId)
     }
 
     override fun onCountdownClockLoaded(clock: CountdownClock) {
